In the shopping list edit-mode tests, the helper that opens the edit screen returns its two RecyclerViews as an anonymous pair, and one wait compares name, position and done flag as unlabelled triples on a single very long line. Make it readable which list is unchecked or checked and what each compared value means, without weakening any check, so that mix-ups are easy to spot.

`openEdit` returns `Pair<RecyclerView, RecyclerView>`, and its wait reads `rvs.first.adapter!!` and `rvs.second.adapter!!`. Both halves have the same type, so the compiler cannot object if they are swapped, and `first` and `second` do not say which list is which. The `Int` parameters `unchecked` and `checked` add to the confusion, because they are item counts while the lists they describe have no name. The later wait has a similar problem: `Triple("Riz", 0, false)` leaves the reader to look at the `map` lambda to learn that `false` is the done flag, and this is repeated for three items on one line.

For the helper I want a small private type with the properties `unchecked` and `checked`. A data class suits this better than a plain class, because a caller that destructures the result keeps working as long as the unchecked list is declared first, as it is in the pair. I still have to check that every caller takes the two lists in that order. Building the object with named arguments puts each view id next to the role it plays. Renaming the parameters to `uncheckedCount` and `checkedCount` then makes the wait read as a count compared with a count. That rename is safe if the callers pass the counts by position, which is also worth a check.

For the triples I considered another data class, but the flag has the same expected value for all three items, so it does not need to be repeated per row. Comparing name and position as pairs and then requiring that no item is done says the same thing more directly. The two conditions have to stay in one `waitUntil`, since the server may receive the flag and the new positions at different moments. They also have to look at the same response, so I fetch the items once per poll into a local value instead of calling `serverItems(list)` twice.

The result is the same for every response. If the server returns Riz at 0, Baguette at 1 and Oeufs at 2, all not done, the triple comparison is true, and so are both new conditions. If Riz is at 0 but still done, its triple is `("Riz", 0, true)` and the present comparison is false; under the new lines the pairs match, but `none { it.done }` is false, so the wait continues. An empty response satisfies `none`, but it fails the pair comparison, so it cannot end the wait early.

No new test is needed, because these lines are test code and what they pin down stays the same: the order, the positions and the cleared flags on the server, and both item counts before the edit lists are used. The comment in `openEdit` about two separate lists fits better on the new type, so I move that part there and keep the remark about the wait in the function.

@@ -271,16 +271,23 @@
         assertEquals(listOf("Pain"), io(DatabaseManagerImpl.getShoppingListCheckedItems(list.id)).map { it.name })
     }
 
-    private fun openEdit(activity: ShoppingListActivity, unchecked: Int, checked: Int): Pair<RecyclerView, RecyclerView> {
-        // The edit mode shows unchecked and checked items in two separate lists, and the wait
-        // checks both counts.
+    /**
+     * The edit mode shows unchecked and checked items in two separate lists.
+     */
+    private data class EditLists(val unchecked: RecyclerView, val checked: RecyclerView)
+
+    private fun openEdit(activity: ShoppingListActivity, uncheckedCount: Int, checkedCount: Int): EditLists {
+        // The wait checks the item counts of both lists.
         shadowOf(activity).clickMenuItem(R.id.menu_edit)
         idle()
         val view = activity.top().requireView()
-        val rvs = view.findViewById<RecyclerView>(R.id.rvShoppingListUnCheckedItems) to view.findViewById<RecyclerView>(R.id.rvShoppingListCheckedItems)
-        waitUntil { rvs.first.adapter!!.itemCount == unchecked && rvs.second.adapter!!.itemCount == checked }
-        idle(300)
-        return rvs
+        val lists = EditLists(
+            unchecked = view.findViewById(R.id.rvShoppingListUnCheckedItems),
+            checked = view.findViewById(R.id.rvShoppingListCheckedItems)
+        )
+        waitUntil { lists.unchecked.adapter!!.itemCount == uncheckedCount && lists.checked.adapter!!.itemCount == checkedCount }
+        idle(300)
+        return lists
     }
 
     /**
@@ -312,7 +319,10 @@
         idle(300)
         // Unchecking Riz puts it back first: Riz 0, Baguette 1, Oeufs 2, each not done.
         checked.row(0).findViewById<CheckBox>(R.id.cbDone).performClick()
-        waitUntil { serverItems(list).map { Triple(it.name, it.position, it.done) } == listOf(Triple("Riz", 0, false), Triple("Baguette", 1, false), Triple("Oeufs", 2, false)) }
+        waitUntil {
+            val items = serverItems(list)
+            items.map { it.name to it.position } == listOf("Riz" to 0, "Baguette" to 1, "Oeufs" to 2) && items.none { it.done }
+        }
         idle(300)
         assertEquals(listOf("Riz", "Baguette", "Oeufs"), rowNames(unchecked, R.id.edItemName))
 
